The back button in the web page's title bar does nothing when tapped, so a user who follows links inside the page has no on-screen way back. Tapping it should step back through the page's history and, once the first page is reached, leave the screen as the system back key would. Subclasses that handle the button themselves should keep working.

Today `onCreateView` creates `ivGoBackto`, adds it to the title bar at 48dp square and never gives it a click listener. Only the error layer is wired up: `errView` already calls `onClickRetry` on tap. The back button is the one interactive element in the base layout with no behaviour. Every subclass that shows the title bar therefore has a dead button unless it wires one up itself. Going back is the same for any web page fragment, so it belongs in the base class.

I want two separate pieces. The first is a public `goBackInWeb()` that steps the WebView back when `canGoBack()` is true and reports whether it did. A hosting activity can then reuse it for the system back key without duplicating the check. The second is a public, overridable `onClickGoBack()` that the button calls. It tries `goBackInWeb()` first and otherwise asks the activity to handle back via `getActivity().onBackPressed()`. I could put the whole logic inline in the lambda, but then a subclass could neither change the fallback (for example to close a dialog-style page) nor call the history step from elsewhere. Making both methods public and non-abstract keeps existing subclasses compiling, because none of them has to implement anything new.

The listener is set right after `ivGoBackto` is created, and that is before `initView()` runs at the end of `onCreateView`. If a subclass sets its own listener on `ivGoBackto` in its `initView` override, the later call replaces mine. A subclass that already handles the button keeps its behaviour exactly. That matters because a fragment extending this class overrides `initView` and calls `super.initView()`. Whether it also assigns a back listener there still has to be checked, but either way its listener wins. The title bar's visibility is untouched. When `hasTitleBar()` is false the bar is GONE and the button cannot be tapped, so nothing changes for those pages.

For edge cases, `goBackInWeb()` checks `mWebView` for null, because `onDestroyView` treats the field as possibly null and the method is public. `getActivity()` can be null if a tap arrives as the fragment detaches, so the fallback is skipped in that case rather than crashing. Going back while the error layer is visible is left to the WebView's own callbacks; hiding `errView` remains the subclass's job, as the retry comment already says.

Take a page at A where the user taps a link to B. Today, tapping the back button at B does nothing and the user stays on B. With the change, the tap calls `mWebView.goBack()` and the user is on A. A second tap finds `canGoBack()` false and calls the activity's `onBackPressed()`, which normally pops the fragment or finishes the activity. A test should pin down three things: the history step with history present, the activity fallback without history, and that a listener set in a subclass's `initView` overrides the default.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if there was no page to go back to
+     */
+    public boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the title bar back button is tapped: goes back in the page history, or leaves
+     * the screen as the system back key would when there is none.
+     */
+    public void onClickGoBack() {
+        if (goBackInWeb()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Shows or hides the error layer; type 1 is a page load error, 2 a server (HTTP 500) error.
      */
     public void setErrViewState(boolean show, int type) {
@@ -78,6 +104,8 @@
         LinearLayout titleBar = new LinearLayout(getContext());
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         ivGoBackto = new ImageView(getContext());
+        // The back button calls onClickGoBack; a listener a subclass sets in initView replaces it.
+        ivGoBackto.setOnClickListener(v -> onClickGoBack());
         titleBar.addView(ivGoBackto, new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
         tvTitle = new TextView(getContext());
         tvTitle.setTextSize(17);
